Building an order for integration runs full accent stripping on the invoice message and the customer order number, even when the text has no accents at all. Make accent-free text cheap to handle, with the resulting values unchanged, since this work repeats for every order built.

The constructor that takes the enum values passes both mensagemNotaFiscal and numeroPedidoCliente through StringUtils.stripAccents every time. That library call decomposes the whole string to Unicode normal form and then removes combining marks with a regular expression, so it allocates and scans several times whatever the text holds. A customer order number is probably plain letters and digits in most cases, and many invoice messages probably are too. The repository's integracao method returns this record and a controller endpoint named nextIntegration serves it, so the cost most likely recurs for each order an integration client fetches.

Text made only of ASCII characters has nothing to strip: decomposition leaves it as it is and no combining mark can be present. I therefore scan the characters first and call stripAccents only on meeting one above 0x7F. StringUtils.isAsciiPrintable would be a shorter test, but it rejects line breaks and tabs, which an invoice message may well contain, and would send such text down the expensive path for no reason. Precompiling a pattern of my own would mean re-implementing the library's rules and risking different output, so the library stays in charge of any text that really needs work.

Take "PED 1234/A" as the order number. Today it is decomposed and run through the pattern, only to come out with the same content; now ten character comparisons return the string itself. "Entrega até sábado" stops the scan at the "é" and goes whole to stripAccents, giving "Entrega ate sabado" as before. An accent already stored as a separate combining mark is also above 0x7F, so it takes the library path too.

Null still has to come back as null because those fields may be absent, so the helper checks for it before reading the length, and the constructor comment that credits stripAccents with this needs to name the helper instead. An empty string falls through the loop and returns unchanged. A test should pin down null, empty, plain ASCII with a line break, a precomposed accent and a combining one, comparing each result with what stripAccents gives directly.

@@ -148,7 +148,7 @@
         // Arguments must follow the record's component order exactly. Many neighbours share a
         // type, so a swap would compile and silently move values between keys. Only the two
         // free-text fields are accent-stripped: "Entrega até sábado" becomes "Entrega ate sabado",
-        // and stripAccents returns null for null, so those fields may stay absent.
+        // and removerAcentos returns null for null, so those fields may stay absent.
         this(
             id_SC5010,
             id,
@@ -163,8 +163,8 @@
             codigoTransportadora,
             codigoCondicaoPagamento,
             tipoFrete.getValorProtheus(),
-            StringUtils.stripAccents(mensagemNotaFiscal),
-            StringUtils.stripAccents(numeroPedidoCliente),
+            removerAcentos(mensagemNotaFiscal),
+            removerAcentos(numeroPedidoCliente),
             codigoVendedor1,
             codigoVendedor2,
             valorDespesa,
@@ -181,4 +181,18 @@
         );
     }
 
+    // stripAccents normalizes the whole text and runs a regex over it, even with nothing to strip.
+    // Pure ASCII text cannot hold an accent, so it is returned as is after one cheap scan.
+    private static String removerAcentos(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) > 0x7F) {
+                return StringUtils.stripAccents(texto);
+            }
+        }
+        return texto;
+    }
+
 }
